Once native code has sent an input request for a device type, the mapper keeps it for good. It survives detach, it is reapplied on every attach or update, and nothing can take it back. The only option is to overwrite it with another request, and that still runs through the mapping rule. Native code needs two things: a way to withdraw the request for one device type, and a way to withdraw all stored requests. The native side must be told the mapping is now empty. Later attaches must then stop reapplying the withdrawn request.

Today the mapper has one write path for requests, `setInputRequest`. It stores a shallow clone in `mSetupMap` under the device type. If caps for that type are already present, it calls `loadLocked`, which builds the mapping, keeps it in `mDevices` and pushes it through `onChange`. The only other calls that write `mSetupMap` are the hand-swap branches of `onDeviceTypeChanged`, and those only move entries between the right and left keys. The comment on `remove` says it outright: `mSetupMap` is left alone, so a later add of the type restores the request. A request therefore outlives its device and keeps coming back.

That persistence is useful for reconnects, but it leaves a gap. Native code cannot say "stop mapping this device". Sending an empty array is the closest it can get. That stores a zero-length request and calls `loadLocked`, which asks `mApi.setup` what to do with it. Whatever the rule returns is pushed, and I expect `DefaultMapping` probably falls back to some default mapping rather than nothing. So an empty request is not a reliable withdrawal, and it also leaves an entry in `mSetupMap` that every later `add` reapplies.

I want two public entry points that native code calls by name. `clearInputRequest(int devType)` withdraws one type's request. `clearAllInputRequests()` withdraws every stored request, which suits a caller that tears down all its input handling at once. I keep `setInputRequest` as it is. A null array still returns false and stores nothing, and an empty array still goes through the rule. Turning either into a "clear" signal would change what existing callers get back.

The single-type method works as follows:
- It takes the lock the same way `setInputRequest` does.
- It returns false when no request is stored for the type.
- Otherwise it removes the request from `mSetupMap`.
- If `mDevices` holds a mapping for the type, it pushes an empty mapping through `onChange` and then drops the entry from `mDevices`, then returns true.

This follows the order `remove` already uses: send the empty map, then forget the state. The empty push only happens when `mDevices` has an entry because that is the one case where native code currently holds a non-empty mapping from this class. When the device is absent, `remove` has already pushed an empty mapping and cleared `mDevices`. When the caps exist but no request was ever applied, nothing was pushed at all. Sending another empty map in those cases would be harmless but noisy.

The caps stay in `mDevicesCap`. They describe the device, not the request. Keeping them means a later `setInputRequest` for the same type finds the caps and applies immediately, just as it does now. After a withdrawal, `add` checks `mSetupMap.containsKey` and skips `loadLocked`, so attach, update and reattach no longer bring the mapping back. That is the behaviour the task asks for.

The all-types method iterates `mDevices.keySet()` and calls `onChange` with an empty map for each key. `onChange` does not modify `mDevices`, so iterating the live key set is safe and I don't need a copy or a new import. It then clears `mDevices` and `mSetupMap` and returns how many requests were stored. The whole body is synchronized, so an `add` or a hand swap cannot interleave. I iterate `mDevices` rather than `mSetupMap` because only types with a current mapping need the empty push. `loadLocked` is the only place that puts into `mDevices`, and it requires a stored request, so every key in `mDevices` should probably also be in `mSetupMap`.

Hand swaps need no special case. `onDeviceTypeChanged` moves requests between the right and left keys, so after a swap the caller withdraws under the key the controller now reports. If a swap happens after a withdrawal, there is less to move. The branches that bail out with "not call WVR_SetInputRequest" when no request is stored already handle that, and they return before touching caps.

Example: a device of type 2 is attached and native code calls `setInputRequest(2, [A, B])`, so `loadLocked(2)` pushes a mapping of however many rows the rule produced. Today, detaching and reattaching type 2 pushes an empty mapping on detach and the same mapping again on attach. Nothing short of another request stops it. With the new lines, `clearInputRequest(2)` pushes a zero-row array for type 2 and returns true. A second call returns false and pushes nothing. A later detach pushes an empty mapping again, and the reattach stores the caps and pushes nothing further. Calling `setInputRequest(2, [A])` afterwards applies at once, because the caps are still there.

The comments need to keep up. The header lists the ways requests enter the maps and should mention withdrawal. The `setInputRequest` doc says a stored request is applied by a later add; that now holds only until it is withdrawn. The comment in `remove` says a later add restores the request, which is true only if no withdrawal happened in between.

A test should pin down several things:
- `clearInputRequest` on a type with caps and an applied request sends exactly one empty mapping and returns true.
- It returns false and sends nothing for a type with no request.
- A following `add` for that type sends nothing.
- A following `setInputRequest` still applies immediately.
- For `clearAllInputRequests`, the count it returns equals the number of stored requests, one empty push goes out per applied type, and none goes out for a request whose device is absent.

Since `onChange` calls into `InputMapper.nativeSet`, the test's anonymous subclass should probably override `onChange` to record calls, as it likely already does for the existing cases.

@@ -3,9 +3,11 @@
  * requested, and turns each pair into an attribute mapping that it pushes to the native side.
  * Attach, detach and update callbacks, init and setInputRequest all feed the capability and
  * request maps. Whenever both maps hold an entry for a type, loadLocked asks DefaultMapping for a
- * mapping, stores it in mDevices and sends it through onChange. Core events arrive through onEvent
- * once init has registered the listener, and onDeviceTypeChanged moves stored requests when
- * controllers swap hand types. Methods that touch the maps synchronize on this instance.
+ * mapping, stores it in mDevices and sends it through onChange. Native code can withdraw the
+ * request for one type or for all types, which pushes an empty mapping wherever one was applied
+ * and stops later attaches from reapplying it. Core events arrive through onEvent once init has
+ * registered the listener, and onDeviceTypeChanged moves stored requests when controllers swap
+ * hand types. Methods that touch the maps synchronize on this instance.
  */
 package com.htc.vr.core;
 
@@ -233,7 +235,8 @@
     /**
      * A null array returns false and stores nothing. Otherwise a shallow clone is stored even if
      * the device is absent, and it is applied at once only when caps for that type exist; if they
-     * don't, a later add applies it.
+     * don't, a later add applies it. The stored request stays until it is replaced or withdrawn
+     * through clearInputRequest or clearAllInputRequests.
      */
     public boolean setInputRequest(final int devType, final InputAttribute[] array) {
         Log.d(TAG, "call by native WVR_SetInputRequest");
@@ -253,6 +256,49 @@
 
             return true;
         }
+    }
+
+    /**
+     * Withdraws the request stored for devType. When a mapping built from it is current, an empty
+     * mapping is pushed and the stored one is dropped; the caps stay, so a later setInputRequest
+     * for the type applies at once. Returns false when no request was stored.
+     */
+    public boolean clearInputRequest(final int devType) {
+        Log.d(TAG, "clear input request, device type: " + devType);
+
+        synchronized (this) {
+            if (!mSetupMap.containsKey(devType)) {
+                return false;
+            }
+
+            mSetupMap.remove(devType);
+
+            // Same order as remove: the empty mapping goes out before the stored one is dropped.
+            if (mDevices.containsKey(devType)) {
+                onChange(devType, new HashMap<InputAttribute, InputAttribute>());
+                mDevices.remove(devType);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every stored request and pushes an empty mapping for each type that had one
+     * applied. The caps are kept. Returns the number of requests withdrawn.
+     */
+    public synchronized int clearAllInputRequests() {
+        int count = mSetupMap.size();
+        Log.d(TAG, "clear all input requests, count: " + count);
+
+        // onChange does not touch mDevices, so its key set can be walked directly.
+        for (Integer devType : mDevices.keySet()) {
+            onChange(devType, new HashMap<InputAttribute, InputAttribute>());
+        }
+
+        mDevices.clear();
+        mSetupMap.clear();
+        return count;
     }
 
     // fill current status
@@ -330,7 +376,8 @@
                 InputAttribute, InputAttribute>();
 
         // The empty mapping is sent before the caps are dropped; mSetupMap is left alone, so a
-        // later add of this type restores the request.
+        // later add of this type restores the request unless it has been withdrawn in the
+        // meantime.
         onChange(device.getType(), setup);
 
         mDevicesCap.remove(device.getType());
